When a conversion cycle of the ONVIF table converter service fails, the worker retries after the same short sleep as after a good cycle. A lasting fault is therefore hit and logged again at full pace. Operators should be able to set service.error.sleep.max.millis so that repeated failures wait progressively longer, up to that limit. Without the setting, timing must stay as it is.

The worker loop in run reads service.sleep.millis, waits that long on its thread, and then drives the converters until none reports a change. Anything thrown in that cycle lands in one catch that passes it to the debugger, and the loop starts over. Nothing remembers that the cycle failed, so the next wait is the ordinary one. If the cause is lasting, say a database that stays unreachable, the default of 1000 ms means roughly one attempt and one logged error per second for as long as it lasts.

The only remedy today is to raise service.sleep.millis, but that also slows healthy operation, where a short interval is what makes changes arrive promptly. So I want the two cases separated: count consecutive failed cycles, double the wait for each one, and stop at a configured ceiling. A single fixed error interval would be simpler, but it would punish a brief hiccup as hard as a long outage. Doubling from the normal interval keeps the first retry quick. The counter can be a local variable in run, because only the worker uses it, and it returns to zero once a cycle gets through without an exception.

The ceiling defaults to the normal interval, so an installation that does not set it sees no difference. With service.sleep.millis at 1000 and no ceiling, three failures in a row give a wait of 1000 ms now and also afterwards. With the ceiling at 60000, the wait is still 1000 ms at present, whereas it becomes 2000, 4000 and 8000 ms after the first, second and third failure; the sixth would reach 64000 and is cut to 60000. Both values are read anew for every wait, so a ceiling changed during an outage counts from the following wait.

A few settings need care. A ceiling below the normal interval, such as 500 against 1000, must not shorten the wait, so the larger of the two is the effective limit. An interval of zero or less never grows by doubling, so the loop has to skip it and hand the value on as before. Doubling in a long avoids overflow when the ceiling is near the largest int. One trade-off remains: a cycle counts as failed even if some converters did their work before another one threw, so those are slowed as well. That is acceptable for something an operator switches on deliberately, and a notification on the thread should probably still end a long wait early.

The program that owns the service only constructs it, starts it and shuts it down, and none of those calls change. A test should pin down the unchanged wait without the new setting, the doubling and its cap, the return to the normal interval after a good cycle, and the ceiling that is lower than the interval. The class comment describes the sleep interval, so it should mention the longer waits too.

@@ -5,7 +5,8 @@
  * shutdown, which sets the finished flag, wakes the thread and joins it. clearAll resets the
  * shared caches, each converter's state and its target table's journal entries. The sleep interval
  * is read from the shared converter properties on every cycle, so a changed value takes effect on
- * the next wait.
+ * the next wait. After failed cycles the wait can grow up to a limit set in the same properties;
+ * without that limit failed cycles are retried at the normal interval.
  */
 package axs.field.bridge.onvif;
 
@@ -110,11 +111,11 @@
     public void run() {
     	debugger.debug("*** STARTED ***");
     	
+    	// Number of cycles in a row that ended in an error.
+    	int failures = 0;
     	while (!isFinished()) {
     		try {
-    			// Falls back to 1000 ms when the property is not set.
-    			final int sleepMillis = props().get("service.sleep.millis", 1000);
-    			ThreadUtils.wait(thread, sleepMillis);
+    			ThreadUtils.wait(thread, getSleepMillis(failures));
     			// keep converting until no converter reports a new version
 	    		while (!isFinished()) {
 	    			// Counts converters whose setVersion accepted the journal just processed; for
@@ -127,9 +128,28 @@
 	    			}
 	    			if (0 == changed) break;
 	    		}
-    		} catch (Throwable t) { debugger.error(t); }
+    			failures = 0;
+    		} catch (Throwable t) { failures++; debugger.error(t); }
     	}
     	debugger.debug("*** STOPPED ***");
+    }
+
+    /**
+     * Returns the wait before the next cycle: the normal interval, doubled for each failed cycle in
+     * a row until service.error.sleep.max.millis is reached.
+     */
+    private int getSleepMillis(final int failures) {
+    	// Falls back to 1000 ms when the property is not set.
+    	final int sleepMillis = props().get("service.sleep.millis", 1000);
+    	// Falls back to the normal interval, which means no growth after errors.
+    	final int maxMillis = props().get("service.error.sleep.max.millis", sleepMillis);
+    	long millis = sleepMillis;
+    	// An interval of zero or less cannot grow by doubling and is passed on as it is.
+    	for (int i = 0; i < failures && millis > 0 && millis < maxMillis; i++) {
+    		millis *= 2;
+    	}
+    	// A limit below the normal interval never shortens the wait.
+    	return (int) Math.min(millis, Math.max(sleepMillis, maxMillis));
     }
 
 	public boolean isAlive() {
